The drag arbitration in the main personalization scroller is harder to follow than it should be. The direction check repeats the same distance-against-threshold test for each axis. It uses early `break`s inside the move case. The code that hands a gesture over to the scroller is inlined with a mix of tab and space indentation. There is an empty `ACTION_UP` case that does nothing. The three dispatch-mode values are mutable statics that a stray assignment could change. I would like the logic reorganised so each decision reads plainly, with the behaviour left exactly as it is today.

Today `onInterceptTouchEvent` records the raw screen position on `ACTION_DOWN` and resets `mDispatchMode` to `DISPATCH_TO_UNKNOWN`. On each `ACTION_MOVE` while the mode is unknown, it checks whether the horizontal distance from the down point exceeds `DRAG_MOVE_THRESHOLD`. If it does, the gesture is given to the child. Otherwise, if the vertical distance exceeds the threshold, the gesture goes to the parent. That move event itself is never intercepted, because both branches end in `break` and the method returns false. Once the mode is `DISPATCH_TO_PARENT`, every later move is turned into a synthetic down event, fed to `onTouchEvent`, and the method returns true so the child no longer sees it.

Nothing is broken, but the shape makes it hard to see. The unknown branch has a `break` inside the first `if` and another after the `else if`, so two exits do the same thing. Both axis tests are the same `Math.abs(a - b) > DRAG_MOVE_THRESHOLD` expression written out twice. The parent branch builds and sends the synthetic event inline, with lines indented by tabs plus spaces, unlike the rest of the method. `case MotionEvent.ACTION_UP: break;` adds nothing, because the fall-out path already returns false. The mode values are declared `private static int` without `final`, so they are really mutable class fields that only look like constants. The single Javadoc above them tries to describe three values in three lines and never mentions the unknown state.

I want the direction decision to be a small method that returns a mode. It should take the event and compare it against the stored down point. It returns `DISPATCH_TO_CHILD` if the horizontal travel is past the threshold, otherwise `DISPATCH_TO_PARENT` if the vertical travel is, otherwise `DISPATCH_TO_UNKNOWN`. The unknown branch of the move case then becomes a single assignment followed by the existing `break`. Returning `DISPATCH_TO_UNKNOWN` when neither axis qualifies keeps the mode undecided, as the current code does by simply not assigning. The shared distance comparison becomes a static helper taking the current and down coordinates. The threshold test is then written once, and the strict `>` can't drift between the two axes.

The handover to the scroller moves into its own method as well. It obtains a copy of the move event, relabels it `ACTION_DOWN`, and passes it to `onTouchEvent`. The comment about swapping the down and move events goes with it. The move case then reads as "if the parent owns this gesture, restart the scroll here and hide the move from the child". The `return true` and its comment stay at the call site, because that return value is the actual interception decision. Hiding it inside a helper would make the switch harder to read, not easier.

I considered replacing the switch with an if/else chain. The switch on `ev.getAction()` is fine as it is, and keeping it limits the change to the move case. I also keep `getAction()` rather than switching to a masked action. That would change how pointer-index bits are matched, which is a behaviour change and not a tidy-up. The synthetic event is not recycled today, and I leave that alone as well. This work is only about structure.

The constants become `private static final int`, each with its own short comment describing what the mode means. The names and values 0, 1 and 2 stay the same, so nothing that compares against them changes. They are private anyway. I also update the Javadoc on `onInterceptTouchEvent` to say that the direction is decided once per gesture and that a vertical decision hands later moves to the scroller. That is what the method does, and the current wording only hints at it.

Edge cases hold as before. Take a down at raw (100, 200). A move to (140, 210) has horizontal travel 40, which is greater than 30, so the mode becomes `DISPATCH_TO_CHILD` and false is returned, both before and after. A move to (110, 250) has horizontal travel 10, so the vertical test runs. Its travel of 50 exceeds 30, the mode becomes `DISPATCH_TO_PARENT`, and false is returned for that event. The next move is then intercepted with a synthetic down, as now. A move to exactly (130, 200) gives a horizontal travel of 30. That is not strictly greater than the threshold, so the mode stays unknown, in both versions. When both axes exceed the threshold in the same event, horizontal still wins, because it is tested first in the new method too.

Removing the `ACTION_UP` case changes nothing observable. An up event hits no case, leaves the switch, and returns false, exactly as the empty case did. Other actions, such as cancel, already take that path.

A test should drive a down followed by moves with the coordinates above. It should check that the first qualifying move returns false and that later moves return true only after a vertical decision. It should also pin the exact-threshold case at 30 pixels staying undecided, and confirm that a fresh down resets a decided gesture back to unknown.

@@ -15,13 +15,17 @@
 	private static final float DRAG_MOVE_THRESHOLD = 30.0f;
 	
 	/**
-	 * Dispatch mode for handling touch & drag events.
-	 * Event to be handled by the parent.
-	 * Event to be handled by the child.
+	 * Dispatch mode: the drag direction has not been decided yet.
 	 */
-	private static int DISPATCH_TO_UNKNOWN = 0;
-	private static int DISPATCH_TO_PARENT = 1;
-	private static int DISPATCH_TO_CHILD = 2;
+	private static final int DISPATCH_TO_UNKNOWN = 0;
+	/**
+	 * Dispatch mode: the drag is vertical and handled by this scroll view.
+	 */
+	private static final int DISPATCH_TO_PARENT = 1;
+	/**
+	 * Dispatch mode: the drag is horizontal and handled by the child.
+	 */
+	private static final int DISPATCH_TO_CHILD = 2;
 	private int mDispatchMode = DISPATCH_TO_UNKNOWN;
 	
 	private float mDownRawX;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Touch & drag event is handled by the children if they are inside the scroll view.
-	 * Conditions are checked to decide who should handle the touch & drag event.
+	 * The drag direction is decided once per gesture; a vertical decision hands the
+	 * following move events to this scroll view.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -55,27 +60,46 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mDispatchMode == DISPATCH_TO_UNKNOWN) {
 					/* unknown dispatch mode. is it to parent or to child? */
-					if (Math.abs(ev.getRawX() - mDownRawX) > DRAG_MOVE_THRESHOLD) {
-						mDispatchMode = DISPATCH_TO_CHILD;
-						break;
-					} else if (Math.abs(ev.getRawY() - mDownRawY) > DRAG_MOVE_THRESHOLD) {
-						mDispatchMode = DISPATCH_TO_PARENT;
-					}
+					mDispatchMode = resolveDispatchMode(ev);
 					break;
 				}
 				
 				if (mDispatchMode == DISPATCH_TO_PARENT) {
-				    /* swap down event and move event */
-				    MotionEvent downEvent = MotionEvent.obtain(ev);
-				    downEvent.setAction(MotionEvent.ACTION_DOWN);
-				    onTouchEvent(downEvent); /* send down event to onTouchEvent() */
-				    return true; /* hide original move event from the child */
+					restartGestureAsScroll(ev);
+					return true; /* hide original move event from the child */
 				}
-				break;
-			case MotionEvent.ACTION_UP:
 				break;
 		}
 		
 	    return false;
 	}
+
+	/**
+	 * Decides the dispatch mode from the distance travelled since the down event.
+	 * Horizontal travel is checked first.
+	 */
+	private int resolveDispatchMode(MotionEvent ev) {
+		if (exceedsThreshold(ev.getRawX(), mDownRawX)) {
+			return DISPATCH_TO_CHILD;
+		}
+		if (exceedsThreshold(ev.getRawY(), mDownRawY)) {
+			return DISPATCH_TO_PARENT;
+		}
+		return DISPATCH_TO_UNKNOWN;
+	}
+
+	private static boolean exceedsThreshold(float current, float down) {
+		return Math.abs(current - down) > DRAG_MOVE_THRESHOLD;
+	}
+
+	/**
+	 * Feeds a copy of the move event, relabelled as a down event, to onTouchEvent()
+	 * so this view starts scrolling from the current position.
+	 */
+	private void restartGestureAsScroll(MotionEvent ev) {
+		/* swap down event and move event */
+		MotionEvent downEvent = MotionEvent.obtain(ev);
+		downEvent.setAction(MotionEvent.ACTION_DOWN);
+		onTouchEvent(downEvent); /* send down event to onTouchEvent() */
+	}
 }
